Every time a pager page becomes visible again, the base fragment schedules `initData` anew. A swipe away and back, or any repeated true visibility hint, reloads the page's data. Pages that only need their data fetched once currently have to keep their own "already loaded" flag or override the visibility callback.

The base class should offer an opt-in so a page loads its data only on the first visible change. The page should still be able to ask for one more load the next time it is shown. The default behaviour stays as it is.

Today `onFragmentVisibleChange(true)` logs and then posts `initData` to a new `Handler` with a 200 ms delay. Two paths report visibility as true. One is `setUserVisibleHint`, which by its own comment fires on every true hint, even when the page is already visible. The other is `onViewCreated`, when the hint was already true before the view existed. Nothing in this chain remembers that data has been requested. So each time the user pages back to a fragment, `initData` runs again. That suits pages that should refresh, but it wastes requests on static pages. Those pages have no switch to turn it off.

The class already has the right pattern for an opt-in setting. `reuseView(boolean)` is a protected setter backed by `isReuseView`, and `initVariable` resets it to its default. I want the same shape for loading. A protected `loadDataOnce(boolean)` will set `isLoadDataOnce`, which defaults to false and is reset in `initVariable`. A second field, `isDataScheduled`, will record whether `initData` has already been posted since the last reset. I will also add `requestReloadOnVisible()`, which clears `isDataScheduled`. With it, a page that loads once can still force a single reload, for example after a pull-to-refresh or an edit elsewhere.

I considered putting the check in `setUserVisibleHint`. That would miss the `onViewCreated` path, which calls `onFragmentVisibleChange(true)` directly. `onFragmentVisibleChange` is where both paths meet and where the post happens, so the guard goes there. It sits right after the "可见" log and before the `Handler` is created. When `isLoadDataOnce` is set and a load has already been scheduled, the method returns without posting. Otherwise it sets `isDataScheduled` to true and posts as before.

I also considered reusing `isFirstVisible` and `onFragmentFirstVisible`, since subclasses could already load data from that hook. But `onFragmentFirstVisible` is called directly, without the 200 ms deferral that `initData` gets. It also cannot be re-armed without resetting the whole first-visible state. A separate flag keeps the existing hook semantics untouched.

`isDataScheduled` is set whether or not the option is on. If a subclass turns the option on after a first load has already been posted, later visible changes are still skipped. The flag is set when the load is scheduled rather than when `initData` runs. That way, two true hints within the 200 ms window do not queue two loads when the option is on.

Reset timing matters. `initVariable` runs in `onCreate` and in `onDestroy`, and it will clear both new fields. A subclass that calls `loadDataOnce(true)` in its constructor would therefore lose the setting in `onCreate`. This is the same trap `reuseView` already has. The setter's doc comment will say to call it after `super.onCreate` or from `initView`. `initView` runs in `onCreateView`, before `onViewCreated` can report the first visible change. The existing comment in `initVariable` mentions only `reuseView`, so I will widen it to cover both settings. The comment in `setUserVisibleHint` that says each true hint schedules `initData` again also becomes conditional, so I will mend it too.

Here is an example with the hints true, false, true on a page whose view exists. At present, the first true posts `initData`, false only logs, and the second true posts it again, so `initData` runs twice. With `loadDataOnce(true)` called from `initView`, the first true posts and sets `isDataScheduled`. The second true logs "可见" but returns early, so `initData` runs once. If `requestReloadOnVisible()` is called between the false and the second true, that second true posts again, giving two runs. Without the option, the same sequence posts twice, exactly as now.

A test should check four things. The default still calls `initData` on every true hint. With the option on, repeated true hints, including one through `onViewCreated` and one through `setUserVisibleHint`, schedule a single load. `requestReloadOnVisible` re-arms exactly one further load. After `onDestroy` and a new `onCreate`, the option is back off and a load is scheduled on the next visible change. Subclasses that override `onFragmentVisibleChange` without calling super keep their own behaviour, since the guard lives in the base implementation.

@@ -48,6 +48,16 @@
     private View rootView;
 
     private boolean isReuseView;//是否复用,默认是true
+
+    /**
+     * When true, only the first visible change since the last reset schedules initData; default
+     * false, so every visible change schedules it.
+     */
+    private boolean isLoadDataOnce;
+    /**
+     * Whether initData has been scheduled since the last reset or reload request.
+     */
+    private boolean isDataScheduled;
     
     /**
      * 获取布局ID
@@ -86,7 +96,7 @@
             isFirstVisible = false;
         }
         // A true hint reports visible every time, even when already visible, so each such call
-        // schedules initData again.
+        // schedules initData again unless loadDataOnce(true) is set.
         if (isVisibleToUser) {
             isFragmentVisible = true;
             onFragmentVisibleChange(true);
@@ -161,9 +171,11 @@
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
-        // reuseView can change this after onCreate; the next onCreate or onDestroy sets it back to
-        // true.
+        // reuseView and loadDataOnce can change these after onCreate; the next onCreate or
+        // onDestroy sets them back to their defaults.
         isReuseView = true;
+        isLoadDataOnce = false;
+        isDataScheduled = false;
     }
 
     /**
@@ -172,6 +184,22 @@
      */
     protected void reuseView(boolean isReuse) {
         isReuseView = isReuse;
+    }
+
+    /**
+     * 设置是否只加载一次数据，默认关闭
+     * Call it after super.onCreate or from initView; onCreate and onDestroy set it back to false.
+     *  @param isOnce true：只在第一次可见时调用 initData；否则每次可见都调用
+     */
+    protected void loadDataOnce(boolean isOnce) {
+        isLoadDataOnce = isOnce;
+    }
+
+    /**
+     * 请求在下一次可见时再调用一次 initData，即使已开启只加载一次
+     */
+    protected void requestReloadOnVisible() {
+        isDataScheduled = false;
     }
     
     /**
@@ -180,6 +208,10 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             LogUtils.e("onFragmentVisibleChange", "可见");
+            if (isLoadDataOnce && isDataScheduled) {
+                return;
+            }
+            isDataScheduled = true;
             // The no-argument Handler posts to the calling thread's Looper, so this must run on a
             // thread that has one.
             new Handler().postDelayed(this::initData,200);
